The unlock diary dialog loses its note when the system destroys and rebuilds it, for example after a screen rotation or when the app returns after its process was killed. The dialog comes back by itself, but its views show only the layout defaults, and the continue button closes it without opening the note. The rebuilt dialog should show the same note as before, and continue should open that note. Callers should keep assigning the note as they do today, and a dialog that was never given a note should behave as it does now.

The dialog gets its content from the `note` property, a plain `var` that starts as null and that the caller assigns before the view is created. That works for the first showing. However, the property exists only in the memory of one `UnlockDiaryPopup` instance, and the two places that use it, `bindData` and the click listener on `nextView`, both treat null as a reason to do less.

The trouble starts when the system rebuilds the dialog. After a configuration change that the host activity does not handle itself, or after process death, the fragment manager creates a new `UnlockDiaryPopup` through its no-argument constructor and shows it again. The caller's code that assigned `note` is probably tied to a tap or a similar event, so it does not run a second time. The new instance therefore has `note` equal to null, and nothing fails loudly. `bindData` skips its whole body, and the button follows its no-note path.

Take a note whose `noteInfo` is "sunny walk". On the first showing, `tvDiaryInfo` reads "sunny walk". With the present code, a rotation that recreates the activity leaves `note` null in the new instance, so `tvDiaryInfo` keeps whatever the layout gives it, and tapping continue merely dismisses the dialog. With the new code, the old instance writes the note in `onSaveInstanceState` and the new one reads it in `onCreate`. `tvDiaryInfo` then reads "sunny walk" again, and continue goes on to build the intent with that note's id.

I put the note into the fragment's saved state because that storage covers both causes. Setting `retainInstance` would keep the object across a rotation, but it does not survive process death, so half of the problem would remain. Passing the note through fragment arguments would survive both, but callers assign `note` directly. I would either have to change how they create the dialog or hide an arguments bundle behind the setter. The setter would also have to deal with assignments made once the fragment manager has saved its state, which `setArguments` rejects. Saving whatever `note` holds at that moment avoids all of this and leaves the property as it is for callers.

For the stored form I use `putSerializable`. The continue button already hands the note to `CommentInfoActivity` as a `Serializable`, so saving it asks nothing of `Note` that opening that screen does not already ask. The difference is when this happens: the cast now also runs each time the state is saved, not only on a tap. If something nested in the note could not be serialized, the failure would therefore appear earlier, but the existing path to `CommentInfoActivity` would probably hit the same failure.

`onCreate` is the right place to restore, because it runs before `onCreateView` and `onViewCreated`. By the time `bindData` runs, the property is filled in, so its binding code needs no special case for a rebuilt dialog. `bindWeek` runs on the restored note exactly as it does on an assigned one, so `showWeek` is prepared again before it is read.

The restore happens only while `note` is still null. If an instance already has a note when `onCreate` runs, that assignment is newer than anything in the bundle and has to win. On a first showing `savedInstanceState` is null, so the safe call gives null and nothing changes. The `as?` cast likewise gives null if the key is absent, which is the case when the dialog never had a note and `onSaveInstanceState` wrote nothing. Such a dialog keeps its current behaviour: the views stay at their layout defaults and the button only dismisses.

One path becomes reachable that was not before. After a rebuild, the click listener now gets past its null check and evaluates `mActivity!!`. The base class probably sets `mActivity` when the fragment is attached, in which case a rebuilt instance has it too, but this still has to be checked. If it were set only by whoever first shows the dialog, the button would throw after a rotation instead of opening the note.

The comments need some care as well. The remarks in the click listener and in `bindData` describe what a null note leads to, and that stays true. What changes is the meaning of null, which now says that the caller never assigned a note rather than possibly that the dialog was rebuilt. I state that in both places, and the header explains that the note belongs to the saved state.

A test should show the dialog with a note, recreate the host activity, and check that `tvDiaryInfo` still holds the same text and that continue starts `CommentInfoActivity` with the same id. Recreation within one process may hand back the same object from the bundle, so a second case should send the bundle through a `Parcel` to exercise real serialization. A third case should recreate a dialog without a note and confirm that it neither crashes nor starts an activity.

@@ -3,6 +3,10 @@
  * view is created; onViewCreated then wires the two buttons and copies the note's text, week,
  * date, mood, weather and age into the layout. The continue button opens CommentInfoActivity with
  * the note's id, the note itself and type 3, then closes the dialog.
+ *
+ * The note is part of the dialog's saved state. When the system destroys the dialog and builds it
+ * again, for example after a rotation, the caller does not assign note a second time, so onCreate
+ * takes it from the saved state before the view is created.
  */
 package com.jalvelix.hope.ui.diary.popup
 
@@ -27,7 +31,23 @@
 
 class UnlockDiaryPopup: BaseBottomDialog() {
     lateinit var mBind: DialogUnlockDiaryBinding;
+    // Assigned by the caller for the first showing, and by onCreate when the system rebuilds the
+    // dialog.
     var note:Note?=null;
+
+    companion object {
+        // Key of the note in the dialog's saved state.
+        private const val STATE_NOTE="unlock_diary_note";
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A note that is already assigned is newer than the saved one, so it is kept. On a first
+        // showing there is no saved state and note stays as the caller left it.
+        if(note==null){
+            note=savedInstanceState?.getSerializable(STATE_NOTE) as? Note;
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +64,15 @@
         super.onStart()
         setFullScreen()
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The continue button already hands the note to CommentInfoActivity as a Serializable, so
+        // the same form is used here. Without a note nothing is written, and the rebuilt dialog
+        // has no note either.
+        if(note!=null){
+            outState.putSerializable(STATE_NOTE,note!! as Serializable);
+        }
+    }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init();
@@ -51,7 +80,8 @@
     }
     private fun init(){
         mBind.nextView!!.setOnClickListener {
-            // With no note, the button only dismisses the dialog.
+            // note is null here only when the caller never assigned one, because a rebuilt dialog
+            // gets its note back in onCreate. With no note, the button only dismisses the dialog.
             if(note!=null){
                 var intent= Intent(mActivity!!,CommentInfoActivity::class.java);
                 intent.putExtra(Config.KEY._ID,note!!.id);
@@ -67,8 +97,9 @@
     };
     fun bindData(){
         if(note!=null){
-            // bindWeek runs before showWeek is read below. If note is still null at this point,
-            // every view keeps its layout default.
+            // bindWeek runs before showWeek is read below, also for a note taken from the saved
+            // state. If note is null at this point, the caller never assigned one, and every view
+            // keeps its layout default.
             note!!.bindWeek();
             mBind.tvDiaryInfo.text=note!!.noteInfo;
             mBind.tvWeek.text=note!!.showWeek;
